The large-file list adapter only knows how to show rows and flip one file's checkbox at a time. It has no way to select or clear every file at once, to ask how many files are selected or how much space they take, or to drop the selected files from the list. The screen that hosts the list loops over the files itself each time it needs these answers. Please give the adapter these whole-list selection operations. Each should keep the rows on screen and the selection callback in step with the data. Existing users of the public files list and the per-row listener must keep working unchanged.

Today the adapter holds a public `files` list and a public `selectionCallback`, and its selection support stops at the row level. `onBindViewHolder` copies `file.isClick` into `ckHeader` and attaches a `FileListCheckListener` built from the adapter, the holder and the bound position. That listener writes the checkbox state back into `adapter.files.get(position).isClick` and then calls `selectionCallback.onItemSelected()` if a callback is set. Nothing in the class acts on the selection as a whole.

The host activity fills that gap on its own. It checks `adapter.files.size() > 0`, runs several separate `for (PhoneFile phoneFile : adapter.files)` loops, and hands `adapter.files` to a scanner helper for deletion. Each of those loops asks a question the adapter is best placed to answer: what is selected, how much, and whether everything is. The adapter owns the list, so the answers and the bulk changes belong here.

There is also a correctness side. A bulk change made from outside, such as flipping `isClick` on every file, leaves the rows showing stale checkboxes until someone remembers to notify the adapter. It also leaves the selection callback silent unless the caller fires it by hand. If the adapter does the flipping itself, it can redraw and notify in one place, and the two cannot drift apart.

I want three read-only queries. `getSelectedFiles` returns a fresh list of the files whose `isClick` is true. `getSelectedCount` returns how many there are. `getSelectedSize` returns the sum of their `fileSize`. For the sum I use a `long` accumulator with `+=`. The compound assignment compiles whatever numeric type `fileSize` has, and a `long` will not overflow on a handful of multi-gigabyte files. I do not add a formatted variant, because the row already shows how `AdUtils.formatFileSize` is used and the caller can apply it to the returned total.

`isAllSelected` needs an explicit rule for an empty list. A naive "no file is unselected" check would answer true for zero files. A select-all control would then show as checked on an empty screen, and a toggle would try to clear a selection that does not exist. So an empty list answers false, and otherwise it is true only when every file has `isClick` set.

For changes I add `setAllSelected(boolean)`, `toggleAllSelected()` and `removeSelected()`. `setAllSelected` writes the flag on every file, calls `notifyDataSetChanged`, and fires the callback. `toggleAllSelected` is `setAllSelected(!isAllSelected())`. On an empty list that means setting true on nothing, which is harmless apart from a redraw of zero rows and one callback. `removeSelected` walks the list with an `Iterator`, removes each selected file, and returns the removed files so a caller can delete them on disk. It redraws and notifies only when something was actually removed. All the bulk callback calls go through one private helper that keeps the existing null check, so single-row and bulk changes reach the host the same way.

I considered `notifyItemRemoved` per index inside `removeSelected` instead of a full `notifyDataSetChanged`. The deciding factor is the listener. `FileListCheckListener` keeps the position it was built with, and the rows below each removed item would keep stale positions until they are bound again. With a plain `notifyDataSetChanged`, every visible row is rebound, and each one gets a fresh listener with its current position. The same holds after `setAllSelected` and `setFiles`. I note this next to the existing comment about the bound position, since that comment otherwise suggests positions are never refreshed.

I also add `setFiles`, because the host assigns `adapter.files` directly in two places and must then remember to notify. `setFiles` keeps the given list by reference rather than copying it. That matches what the direct assignment does today: the adapter and the scanner's list stay the same object, and `LargeFileScanner.deleteSelected(adapter.files)` keeps acting on what the rows show. A null argument leaves an empty `ArrayList`, so `getItemCount` and the new loops never dereference null. The field stays public and non-final, so the existing direct assignments keep compiling and behaving as they do.

One edge case needs noting. `removeSelected` mutates the list it holds. If a caller passes an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. The lists handed in today are probably ordinary `ArrayList`s from the scanner, but that is worth checking before the host switches to this method. Because the list is shared, removing from it also removes from the scanner's list, which is probably what the delete flow wants.

Example one: three files with `isClick` values true, false, true and sizes 100, 200, 300. Today the adapter offers nothing beyond row binding. After the change, `getSelectedCount` returns 2, `getSelectedSize` returns 400, and `isAllSelected` returns false. `toggleAllSelected` therefore selects all three, redraws, and fires `onItemSelected` once, after which `isAllSelected` is true. A second `toggleAllSelected` clears all three.

Example two: starting again from true, false, true, `removeSelected` returns the first and third files. The list keeps only the 200-byte file, and `getItemCount` drops from 3 to 1. The remaining row is rebound at position 0, so its listener writes to `files.get(0)` rather than the stale index 1. Calling `removeSelected` again returns an empty list and triggers neither a redraw nor a callback.

The row binding itself stays as it is: name, size, icon choice and checkbox state are untouched. The only text inside `onBindViewHolder` that changes is the comment about the bound position. The class header comment does not mention the callback and the `SelectionCallback` doc speaks only of item selection, so I update them to say it now also fires after bulk changes. The interface keeps its single `onItemSelected()` method, so the host's `this::updateSelectionState` reference still fits.

The only new import is `java.util.Iterator`, placed between `ArrayList` and `List` to keep the existing order. No other file has to change now. The activity can move its hand-written loops onto these methods later, one at a time, because the old loops keep working.

Tests should pin down the following. `isAllSelected` is false for an empty list and for any list with one unselected file. `getSelectedSize` sums only selected files. `setAllSelected` and `toggleAllSelected` fire the callback exactly once per call and tolerate a null callback. `removeSelected` returns the removed files in their original order, leaves unselected files in place, and stays silent when nothing is selected. `setFiles(null)` leaves `getItemCount` at 0.

@@ -4,6 +4,9 @@
  * the row, and MyViewHolder has ButterKnife fill its fields. onBindViewHolder copies one file's
  * data into those fields and gives the row's select area a FileListCheckListener carrying the
  * adapter, holder and position. The files list starts empty, and getItemCount follows its size.
+ * The adapter also answers questions about the selection as a whole (selected files, their count
+ * and total size, whether all are selected) and can select, clear or remove files in bulk; every
+ * bulk change redraws the rows and reports to the selection callback.
  */
 package com.fennozo.clean.adapter;
 
@@ -32,6 +35,7 @@
 import com.fennozo.clean.model.PhoneFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -41,11 +45,66 @@
 
     public List<PhoneFile> files = new ArrayList<>();
     public SelectionCallback selectionCallback;
+
+    /**
+     * Replaces the listed files and redraws every row. A null list leaves the adapter empty. The
+     * list is kept as given, not copied, just as when the files field is assigned directly.
+     */
+    public void setFiles(List<PhoneFile> newFiles) {
+        files = newFiles != null ? newFiles : new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public List<PhoneFile> getSelectedFiles() {
+        List<PhoneFile> selected = new ArrayList<>();
+        for (PhoneFile file : files) {
+            if (file.isClick) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneFile file : files) {
+            if (file.isClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (PhoneFile file : files) {
+            if (file.isClick) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (PhoneFile file : files) {
+            if (!file.isClick) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +158,8 @@
         }
 
         // The listener is given the position as of this bind; the SuppressLint on the parameter
-        // silences lint's warning about keeping it.
+        // silences lint's warning about keeping it. Bulk changes in this adapter call
+        // notifyDataSetChanged, so every row is rebound with its current position.
         viewHolder.cb_select.setOnClickListener(new FileListCheckListener(this, viewHolder, position));
     }
 
@@ -109,6 +169,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lrage_file_item, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PhoneFile file : files) {
+            file.isClick = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Removes the selected files from the list and returns them in their original order. The rows
+     * are redrawn and the callback is told only when something was removed.
+     */
+    public List<PhoneFile> removeSelected() {
+        List<PhoneFile> removed = new ArrayList<>();
+        Iterator<PhoneFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            PhoneFile file = iterator.next();
+            if (file.isClick) {
+                removed.add(file);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onItemSelected();
+        }
     }
 
 
@@ -140,7 +239,8 @@
 
     /**
      * A callback with a single no-argument method for item selection; the selectionCallback field
-     * holds the instance.
+     * holds the instance. It is called after a single row's checkbox changes and after every bulk
+     * change made through this adapter.
      */
     public interface SelectionCallback {
         void onItemSelected();
